The knot list has no heading at all, because the title bar is switched off, so nothing on screen says what the list is or how many knots it holds. When the data arrays are empty the screen is simply blank, with no hint that nothing is wrong. The orientation handler has two empty branches and changes nothing. The list should open with a bold heading showing the number of knots. An empty list should show a short centred message instead of a blank screen. In landscape the heading should be more compact so that rows keep their room.

Right now `onCreate` requests `Window.FEATURE_NO_TITLE` before `setContentView`, so the window has no title bar. It then finds `mainList` and calls `Bind`. `Bind` builds a `SimpleAdapter` over the maps from `loadKnotList` and sets it on the list. Nothing else is drawn around the rows, so the user gets a bare list of knots with no heading, no app name and no sense of how long the list is.

The empty case is worse. `loadKnotList` loops up to `DataManager.title.length`, and its own comment says empty arrays give an empty list. The adapter then has no rows, and the `ListView` draws nothing. The user sees a blank screen and cannot tell whether the app is still loading, has failed, or simply has no data.

`onConfigurationChanged` shows the third gap. It checks for `Configuration.ORIENTATION_LANDSCAPE`, both branches are empty, and only the superclass call has any effect. It also reads `this.getResources().getConfiguration()` instead of the `newConfig` it is given. There was clearly an intent to adapt the screen to orientation, but it never happened.

My plan is to give the list its own heading as a list header view. The heading is a bold, centred `TextView` whose text is the knot count. I will also add a centred `TextView` hint and register it with `setEmptyView`, and style both from a single helper that takes an orientation. That helper is called once while the views are set up and again from `onConfigurationChanged` with `newConfig.orientation`. The two empty branches become real sizes: in landscape the heading uses 16sp text and 6dp padding, in portrait 20sp and 12dp. The hint is 2sp smaller than the heading and uses the same padding.

I looked at putting the heading above the list in the layout instead. That would mean changing `main.xml` and adding a view id, and this task stays inside the activity. A header view also scrolls away with the rows, which suits a small list on small screens. I also thought about bringing the title bar back by dropping `requestWindowFeature`. That would lose the chrome-free look the activity clearly wants, and it still could not show a count.

The header has one catch. On older platforms `addHeaderView` must be called before `setAdapter`. So the views are built in a separate setup method that `onCreate` calls between `findViewById` and `Bind`. The class comment says onCreate looks up `mainList` before calling `Bind` because `Bind` uses it. That is still true, but `Bind` now also uses the header, so I am rewording the comment to cover both.

The header also affects the click handler. A header shifts every row's position by one. The handler ignores `position` and reads the id from the row's `Item_Id` text, so the shift does not change which knot is opened. The header itself has no `Item_Id` child, so if the header were clickable, `findViewById` would return null and `getText` would throw. I add it with `addHeaderView(listHeader, null, false)`, which makes it non-selectable, so the item click listener never sees it. I am adding a sentence to the comment in `Bind` saying so.

The count must match what the adapter shows. So `Bind` keeps the result of `loadKnotList()` in a local variable, passes that variable to the `SimpleAdapter`, and sets the header text from its `size()`. Calling `loadKnotList()` twice would work today, but it would let the count and the rows drift apart if the data ever changed between the calls. The text comes from a small formatter: "1 knot" for one and "N knots" otherwise, so zero reads "0 knots". The zero case is never seen, though, because the empty hint takes over.

That leads to the empty view. `setEmptyView` only toggles visibility between the list and the given view. It does not insert the view anywhere, so the hint has to be in the hierarchy already. I add it to `mainList`'s parent right after the list, at `indexOfChild(mainList) + 1`. It uses match-parent layout params, starts as `View.GONE`, and has centred gravity so the text sits in the middle of whatever space it gets. If the parent is a vertical `LinearLayout`, the list goes `GONE` when empty and the hint fills the freed area. If it is a frame or relative layout, the hint overlays the same area. The parent type in `main.xml` probably allows either, but that is worth checking on a device.

One detail: after `addHeaderView`, the list wraps the adapter in a header-aware adapter. As far as I know, that wrapper reports itself empty when the wrapped adapter is empty, headers or not. So a header does not stop the empty hint from appearing. A test should pin this down.

For the orientation styling, the padding is converted from dp with the display density and rounded by adding 0.5 before the int cast. At density 1.5, portrait padding is 12 × 1.5 + 0.5 = 18.5, which gives 18px. Landscape padding is 6 × 1.5 + 0.5 = 9.5, which gives 9px. Text sizes use `TypedValue.COMPLEX_UNIT_SP`, so the user's font scale is respected. `onConfigurationChanged` only runs if the manifest declares orientation config changes, and that probably needs checking. If it does not, the activity is recreated and the setup path applies the right style from the current configuration, so both paths are covered. The handler now reads `newConfig.orientation`, which is the configuration being moved to.

Two examples. Today, if `DataManager.title` has seven entries, the screen shows seven rows and nothing else. After the change it shows a bold centred "7 knots" heading that scrolls with the list, followed by the same seven rows, and tapping any row still opens `ShowTieDetail` with the id parsed from that row. If `DataManager.title` is empty, today the screen is blank. After the change the list is hidden and "No knots are available yet." appears centred.

New imports are needed for `Typeface`, `TypedValue`, `Gravity` and `ViewGroup`, all from the platform. Two new `TextView` fields hold the heading and the hint so that the styling helper and `onConfigurationChanged` can reach them. Nothing public changes. The menu, the back key and the detail intent behave as before, and `mainList` keeps its name.

For tests, a Robolectric case built like the existing `buildActivity(BowtieActivity.class).setup()` should check that `mainList` has one header view. It should check that the header text matches `DataManager.title.length` in the "N knots" form, and that clicking the first real row still starts `ShowTieDetail` with the expected id. Another case should change the orientation to landscape, call `onConfigurationChanged`, and check that the header text size drops. The existing instance check still passes, because the class and its creation path are unchanged apart from the extra setup call.

@@ -1,7 +1,9 @@
 /*
  * Lists knots from the parallel arrays in DataManager and opens ShowTieDetail for the tapped row,
- * passing that row's id as an int extra. onCreate looks up mainList before calling Bind, because
- * Bind uses it. The options menu and the back key both go through shared AlertManager or ad-wall
+ * passing that row's id as an int extra. onCreate looks up mainList and attaches the list heading
+ * and empty hint before calling Bind, because Bind uses them. The list carries its own heading
+ * since the title bar is turned off. The options menu and the back key both go through shared
+ * AlertManager or ad-wall
  * calls.
  */
 package com.rd.bowtie;
@@ -9,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +41,8 @@
 public class BowtieActivity extends Activity {
 	
     ListView mainList = null;
+    TextView listHeader = null;
+    TextView emptyHint = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,19 @@
         YoumiOffersManager.init(this, "YOUR_APP_ID", "YOUR_APP_SECRET");
 
 		mainList = (ListView) findViewById(R.id.mainList);   		
+		setupListDecorations();
 		Bind();
     }
     
     private void Bind(){
     	// The key array and the view-id array pair up by position, so each map key lands in the
     	// view at the same index. ItemId goes into a TextView that the click handler reads back.
+    	// The heading is added as a non-selectable header, so only knot rows reach the click
+    	// handler, and its count comes from the same list the adapter shows.
+    	List<HashMap<String, Object>> knots = loadKnotList();
+    	listHeader.setText(formatKnotCount(knots.size()));
     	SimpleAdapter adapter = new SimpleAdapter(this,
-				loadKnotList(), R.layout.list_item, new String[] {
+				knots, R.layout.list_item, new String[] {
 						"ItemIcon", "ItemTitle", "ItemIntroduction","ItemId" }, new int[] {
 						R.id.Item_Icon, R.id.Item_Title, R.id.Item_Introduction,R.id.Item_Id });
 
@@ -92,6 +105,55 @@
 		return dataList;
 	}
 	
+	private void setupListDecorations() {
+		// The title bar is turned off in onCreate, so the list carries its own heading. Header
+		// views have to be attached before the adapter is set, so this runs ahead of Bind.
+		listHeader = new TextView(this);
+		listHeader.setGravity(Gravity.CENTER);
+		listHeader.setTypeface(Typeface.DEFAULT_BOLD);
+		mainList.addHeaderView(listHeader, null, false);
+
+		// Shown in place of the list when there are no knots, instead of a blank screen.
+		// setEmptyView only toggles visibility, so the hint has to sit in the list's own parent.
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setText("No knots are available yet.");
+		emptyHint.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mainList.getParent();
+		parent.addView(emptyHint, parent.indexOfChild(mainList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mainList.setEmptyView(emptyHint);
+
+		applyOrientationStyle(getResources().getConfiguration().orientation);
+	}
+
+	private static String formatKnotCount(int count) {
+		if (count == 1) {
+			return "1 knot";
+		}
+		return count + " knots";
+	}
+
+	private void applyOrientationStyle(int orientation) {
+		float density = getResources().getDisplayMetrics().density;
+		int headerSp;
+		int paddingDp;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Landscape has little height, so the heading shrinks to leave room for rows.
+			headerSp = 16;
+			paddingDp = 6;
+		} else {
+			headerSp = 20;
+			paddingDp = 12;
+		}
+		int padding = (int) (paddingDp * density + 0.5f);
+		listHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerSp);
+		listHeader.setPadding(padding, padding, padding, padding);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerSp - 2);
+		emptyHint.setPadding(padding, padding, padding, padding);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -135,14 +197,9 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			
-		}
-		else
-		{
-		}		
-		// Both orientation branches are empty, so the superclass call is the only effect.
+		// Restyle the heading and empty hint for the orientation being switched to; the list
+		// keeps its adapter and rows.
+		applyOrientationStyle(newConfig.orientation);
 		super.onConfigurationChanged(newConfig);
 	}
 }
